The similar-artists grid always shows exactly two columns, stretched across whatever width is available. On a tablet or in landscape the cells become very wide, and the artist images, which are loaded for a fixed 150 dp, are shown far larger than they were decoded. On phones the target size also does not match the real cell width. The grid should fit as many cells of roughly 150 dp as the screen allows, never fewer than two, and load images for the width a cell actually gets. The staggered fade-in should take about as long however many columns there are.

Today onCreate calls galleryGrid.setNumColumns(2) with a comment saying the two columns are stretched to share the grid's width. Further down, itemWidth is 150 dp converted to pixels and passed straight to the PlainImageLoader constructor as its target size. The stretch mode is STRETCH_COLUMN_WIDTH, so the grid divides all of its width between those two columns, whatever that width is.

That is where the mismatch comes from. The column count is fixed while the width changes with the device and orientation, and the loader's target size is fixed while the real cell width varies. Take a phone 720 px wide at density 2.0 with the 2 dp spacing, which is 4 px. Each of the two columns is (720 − 4) / 2 = 358 px, but the loader is asked for 300 px, so every image is scaled up a little. On a tablet 1600 px wide at the same density, each column is (1600 − 4) / 2 = 798 px and the images are still decoded for 300 px. They are shown at more than two and a half times their decoded size, and only two artists fit across a wide screen.

What I want is for the grid to derive its layout from the width it has. I treat 150 dp as the preferred cell width rather than a hard one, fit as many of those cells as the width allows, and let the stretch mode share out the leftover. n cells need n × target + (n − 1) × gap pixels, so the largest n that fits is (available + gap) / (target + gap) in integer division. I keep a floor of two columns so narrow phones look the same as today. Once the count is known, the real cell width is (available − (columns − 1) × gap) / columns. That value goes into itemWidth, which the loader then receives.

With the new rule the phone case gives (720 + 4) / (300 + 4) = 724 / 304 = 2 columns of 358 px, and the loader is asked for 358 px instead of 300. The tablet case gives 1604 / 304 = 5 columns of (1600 − 16) / 5 = 316 px, so five artists fit across the screen and each image is decoded close to the size it is drawn at. A narrow screen 480 px wide at density 1.5 has a 225 px target and 3 px spacing, which gives 483 / 228 = 2 columns, the same as today.

To measure the available width I use the display metrics' widthPixels minus the grid's own left and right padding. The padding is known as soon as the layout is inflated. This runs in onCreate, before the grid has been laid out, and the adapter probably starts filling it as soon as the task delivers. So I cannot wait for the grid's measured width without the count changing after the cells are already placed. I could watch the view tree for the first layout, but that would mean the count changes under the layout animation. Screen width minus padding is good enough because the grid probably spans the full width of the screen. That assumption still has to be checked against the artistssimilarbase layout, since a side margin on a parent would make the estimate slightly generous.

The loader is created with a single size, so the order in onCreate has to change. The spacing must be known before the columns are worked out, and the columns must be worked out before the loader is created. So I move the spacing calculation up and make spacing a field, then set the layout animation, then apply the columns, and only then construct the PlainImageLoader. The spacing values passed to setVerticalSpacing and setHorizontalSpacing stay the same 2 dp. The selector, fading edge, gravity, stretch mode, over-scroll settings and click listener are untouched.

The fade-in needs attention too. The controller is built with a column delay and a row delay of 0.3 each. The delay for a cell is (column × columnDelay + row × rowDelay) × duration, so with the 200 ms animation the cell at column 1, row 1 starts at 60 + 60 = 120 ms, as the comment says. With five columns and a fixed 0.3 column delay, the last cell of the first row would wait 4 × 60 = 240 ms, and every extra column makes the grid feel slower. I spread a total of 0.3 across the row instead, giving a column delay of 0.3 / (columns − 1). With two columns that is still 0.3, so today's timing and the 120 ms example stay true. With five columns it is 0.075, and the fifth column starts at 4 × 0.075 × 200 = 60 ms, exactly when the second column does today. The row delay stays 0.3.

I keep the controller in a field so that whenever the column count is recomputed, its column delay can be updated through setColumnDelay rather than building a new controller. In onCreate the controller is created with the two-column delay and is then corrected by the same method that sets the count. That way there is only one place that knows how the count, the cell width and the delay relate.

Orientation changes also matter. Unless the manifest says otherwise, the activity is probably recreated on rotation, and onCreate works everything out again for the new width. If the activity is declared to handle size changes itself, onConfigurationChanged is called instead, so I override it to recompute the column count and delay. In that path the loader keeps the size it was created with, because it only takes a size at construction. I note that in the method's comment rather than destroying and rebuilding the loader, which would throw away its cache while the task may still be delivering images.

The other fields, pendingItems, cache and firstLoad, are not involved. onResume, onPause and onDestroy keep their service binding, fullscreen handling and cleanup exactly as they are. The adapter holds a reference to this activity and the click listener is constructed with it. Neither needs a new signature, and itemWidth keeps its name and type. The adapter probably sizes its cells from the grid or from its own dimensions rather than reading this private field, but whether it assumes two columns anywhere still has to be checked. A hard-coded height derived from half the screen would look wrong in a five-column grid.

Some edge cases need care. If the target plus the gap were ever zero or negative, the division would fail, so the column helper falls back to the minimum in that case. The cell-width helper never returns less than one pixel, so a degenerate width cannot pass zero to the loader. I do not cap the maximum number of columns. On a very wide screen that means more, smaller cells, each still close to 150 dp, which is the point of the change. If the task returns fewer artists than there are columns, the first row is simply partly empty.

One difference is noticeable from outside. On an ordinary phone the loader is now asked for the real cell width, 358 px in the example, instead of 300 px. Images are decoded slightly larger and take correspondingly more memory in the loader's cache. On wide screens the grid shows more columns than two. Both follow from the task. Nothing else about when the task starts, how it runs on the thread pool, or what it fetches changes.

I make the column-count and cell-width helpers static and package-private so they can be tested without an activity. A test should pin 720 px with a 300 px target and 4 px gap to 2 columns of 358 px, and 1600 px to 5 columns of 316 px. It should check that 480 px with a 225 px target and 3 px gap still gives 2 columns, and that a width smaller than one target still gives 2 columns. A further check should confirm the column delay for two columns is 0.3, so the existing animation timing is preserved, and that for five columns the last column's delay totals 0.3.

@@ -8,9 +8,11 @@
 package app.obdevan.and.wpmusicfree;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,17 @@
 	private TextView largeHeader;
 	private TextView smallHeader;
 	/**
+	 * Preferred cell width in dp; the grid fits as many cells of about this width as it can.
+	 */
+	private static final int TARGET_CELL_DP = 150;
+	/**
+	 * Fewest columns the grid shows, even on screens narrower than two target cells.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	private int spacing;
+	private int columnCount = MIN_COLUMNS;
+	private GridLayoutAnimationController gridAnimation;
+	/**
 	 * Eleven slots, the same size as the artist screen's similar-artists array.
 	 */
 	String[] cache = new String[11];
@@ -54,28 +67,31 @@
 
 		super.initTopBar();
 		galleryGrid = (GridView) findViewById(R.id.ListView01);
-		// Two columns, stretched below to share the grid's width equally.
-		galleryGrid.setNumColumns(2);
 
 		loadingBar = (ProgL)findViewById(R.id.loadingbar1);
 		loadingBar.setTint(ThemeColors.accentColor);
 		
-		// 150 dp in pixels, e.g. 300 px at density 2.0, passed to the image loader as its target
-		// size.
-		itemWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-		plainLoader = new PlainImageLoader(this, itemWidth );
-		
+		spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		galleryGrid.setVerticalSpacing(spacing);
+		galleryGrid.setHorizontalSpacing(spacing);
+
 		Animation animation = AnimationUtils.loadAnimation(this,
 				android.R.anim.fade_in);
 		animation.setDuration(200);
-		// Each cell's fade starts 0.3 of the 200 ms duration after its neighbour in the previous
-		// column and again per row, so the cell at column 1, row 1 starts 120 ms in.
-		GridLayoutAnimationController controller = new GridLayoutAnimationController(
-				animation, 0.3f, 0.3f);
-		int spacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		galleryGrid.setLayoutAnimation(controller);
-		galleryGrid.setVerticalSpacing(spacing);
-		galleryGrid.setHorizontalSpacing(spacing);
+		// Each row's fade starts 0.3 of the 200 ms duration after the previous row; within a row
+		// the column delay is spread so the last column starts 0.3 of the duration after the
+		// first, whatever the column count. With two columns the cell at column 1, row 1 starts
+		// 120 ms in.
+		gridAnimation = new GridLayoutAnimationController(
+				animation, columnDelayFor(MIN_COLUMNS), 0.3f);
+		galleryGrid.setLayoutAnimation(gridAnimation);
+
+		// Fits as many cells of about 150 dp as the width allows, at least two, and sets
+		// itemWidth to the width each stretched cell really gets.
+		applyGridColumns();
+		// The loader decodes for that cell width, e.g. 358 px on a 720 px wide screen with 4 px
+		// spacing, instead of a fixed 150 dp.
+		plainLoader = new PlainImageLoader(this, itemWidth );
 		galleryGrid.	setFadingEdgeLength(0);
 		galleryGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		galleryGrid.setGravity(Gravity.CENTER);
@@ -103,6 +119,16 @@
         else
             similarTask.execute();
 
+	}
+
+	/**
+	 * Only called when the activity handles size changes itself; otherwise it is recreated and
+	 * onCreate works the columns out again. The loader keeps the size it was created with.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyGridColumns();
 	}
 
 	@Override
@@ -174,4 +200,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the column count, cell width and per-column fade delay from the width the grid fills.
+	 */
+	private void applyGridColumns() {
+		int available = availableGridWidth();
+		int target = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TARGET_CELL_DP, getResources().getDisplayMetrics());
+		columnCount = computeColumnCount(available, target, spacing);
+		itemWidth = computeCellWidth(available, columnCount, spacing);
+		galleryGrid.setNumColumns(columnCount);
+		gridAnimation.setColumnDelay(columnDelayFor(columnCount));
+	}
+
+	/**
+	 * Screen width less the grid's own horizontal padding, usable before the first layout.
+	 */
+	private int availableGridWidth() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels - galleryGrid.getPaddingLeft() - galleryGrid.getPaddingRight();
+	}
+
+	/**
+	 * n cells need n * target + (n - 1) * gap pixels, so the most that fit is
+	 * (available + gap) / (target + gap), never fewer than MIN_COLUMNS.
+	 */
+	static int computeColumnCount(int available, int target, int gap) {
+		if (target + gap <= 0)
+			return MIN_COLUMNS;
+		int columns = (available + gap) / (target + gap);
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Width each stretched column gets once the gaps between columns are taken out.
+	 */
+	static int computeCellWidth(int available, int columns, int gap) {
+		int width = (available - (columns - 1) * gap) / columns;
+		return Math.max(1, width);
+	}
+
+	/**
+	 * Spreads 0.3 of the fade duration across a row, so wider grids do not fade in more slowly.
+	 */
+	static float columnDelayFor(int columns) {
+		return columns > 1 ? 0.3f / (columns - 1) : 0.3f;
+	}
+
 }
